The clipboard helper covers only two of the kinds of clip the platform can hold: plain text and a raw URI. Code that wants to copy formatted text, or put an intent on the clipboard, has to go around the helper and talk to the clipboard service itself. That spreads clipboard handling across the app and drops the helper's input checks and label handling. The helper should also store and read HTML text with its plain-text alternative, and intents, under the default or a given label. It should keep today's rules for rejecting input and matching labels. Older platform levels without HTML clips should still get the plain text.

Today the class writes a clip in two ways. setText builds ClipData.newPlainText and setRawUri builds ClipData.newRawUri, each with a label-less overload that passes "DEFAULT_LABEL". Reading mirrors this. getText and getUri return the first item's text or URI, and their label-aware overloads do so only when TextUtils.equals matches the clip description's label to the requested one. The class comment says plainly that the clip is read and written "as plain text or as a raw URI". So the gap is stated in the file itself, not only inferred from it.

The platform's ClipData has two more factories that fit the same pattern. newHtmlText takes a label, a plain-text alternative and the HTML. newIntent takes a label and an Intent. ClipData.Item has matching getHtmlText and getIntent accessors. An app that copies rich comment text, or that hands an intent to another screen through the clipboard, gets no help from this class today. It has to fetch the ClipboardManager from the application context on its own and repeat the null and emptiness checks that the setters already do. The callers of this helper all use setText(context, text) and branch on the boolean. That suggests the whole app goes through this class for copying, which is why the missing kinds belong here rather than at each call site.

I add both kinds in the shape the file already uses. Each gets a pair of setters, one that falls back to "DEFAULT_LABEL" and one that takes a label, plus a pair of getters, one that reads the first item of any clip and one that first matches the label with TextUtils.equals. That makes four HTML methods and four intent methods. Keeping the same overload pattern means a caller who knows setRawUri(context, label, uri) already knows setIntent(context, label, intent), and the label rules stay the same for every kind of content.

One alternative is a single generic setter that takes a ready-made ClipData. That would push ClipData construction back onto callers, which is exactly what the helper exists to hide, and it would skip the per-kind input checks. Another alternative is to widen getText so it falls back to coerceToText for non-text items. That changes what the existing getter returns for URI clips, and callers may rely on getting null there. I leave getText and getUri behaving exactly as they do and add separate readers for the new content.

The HTML setter needs a non-empty plain text as well as non-empty HTML. newHtmlText documents the plain text as required, for receivers that cannot handle HTML. It is also what the existing getText will return for such a clip. So the four-argument setHtmlText returns false for a null context, an empty text or an empty htmlText, in line with the header's rule that setters return false for a null context or empty input. The three-argument form delegates with "DEFAULT_LABEL", just as setText(Context, String) does.

HTML clips and Item.getHtmlText only exist from Jelly Bean on. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. Below that level the HTML setter should still do something useful rather than fail silently. It delegates to setText(context, label, text), so the plain text lands on the clipboard under the same label and the call returns whatever setText returns. The HTML getters return null below that level, because there is no HTML to read. The class header comment has to say this, because the behaviour differs by platform level and a caller would notice it.

The intent setter rejects a null context or a null intent. An Intent has no obvious "empty" value the way Uri.EMPTY is for setRawUri, so I add no further emptiness test. It calls ClipData.newIntent(label, intent) and sets it as the primary clip, returning true when a ClipboardManager was found and false otherwise, as the other setters do. Its label-less form passes "DEFAULT_LABEL". The new import of android.content.Intent goes next to the other android.content imports.

For the getters I follow the unlabeled getText rather than the labeled one. They return null for a null context. They check hasPrimaryClip before fetching, and they check getItemCount() > 0 before reading item 0. I also keep that count check in the new label-aware getters. That costs nothing and avoids reading item 0 of an empty clip. The existing label-aware getters stay as they are, since changing them is not part of this task.

One existing comment becomes inaccurate. In getUri(Context) the note says the first item's URI is returned "or null when the item holds only text". Once intents can be stored through this class, an intent-only item also yields null from getUri, so the comment needs to mention intents too. The comment in getText(Context) already says its text is null for an item holding only a URI or an intent, so it stays correct. For an HTML clip, getText returns the plain-text alternative, which that comment does not contradict.

Here is an example. With the new lines, on an API 21 device, setHtmlText(context, "Hello", "<b>Hello</b>") returns true and leaves a clip labelled "DEFAULT_LABEL". getText(context) then gives "Hello", and getHtmlText(context) gives "<b>Hello</b>". getHtmlText(context, "DEFAULT_LABEL") gives the same, and getHtmlText(context, "other") gives null because the labels differ. On an API 15 device the same call stores newPlainText("DEFAULT_LABEL", "Hello") through setText and returns true, and getHtmlText(context) returns null. Today the only option is setText(context, "Hello"), and the formatting is lost everywhere.

A second example is the intent path. setIntent(context, "share", intent) with a non-null intent returns true. getIntent(context, "share") returns that intent, getUri(context) returns null for the same clip, and getText(context) returns null as its comment already says. setIntent(context, null) returns false without touching the clipboard. Today there is no way to produce this clip through the helper at all.

A few edge cases matter. setHtmlText with text "" and htmlText "<b>x</b>" returns false even though the HTML is non-empty, because the plain alternative is mandatory. setHtmlText(null, ...) returns false before the platform check. On an old device the fallback setText call would itself reject a null context, but my earlier check already does that. Both the HTML and the intent getters return null when the clipboard has no primary clip. clear() is unaffected. It still replaces the clip with an empty, unlabeled text clip, so after clear() getHtmlText and getIntent return null.

Nothing that callers use changes. Every existing public method keeps its signature and behaviour, and the one-argument-text setText overloads that the app calls still resolve exactly as before. The new names do not overload any existing name, so there is no new ambiguity. setHtmlText takes three or four arguments and setIntent takes two or three, and neither clashes with setText.

A test should pin down several things. An HTML round trip on a Jelly Bean-or-later platform must return both the HTML and, through getText, the plain text. Label filtering must return null for a mismatched label on both the HTML and the intent getters. On a pre-Jelly Bean platform, the fallback must store plain text, and the HTML getter must return null. The rejection cases are empty text, empty HTML and a null intent, each returning false. A test should also confirm that getUri returns null for an intent clip.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the primary clip through the application context's ClipboardManager, as plain
- * text or as a raw URI under a label. The setters without a label use DEFAULT_LABEL. The
- * label-aware getters return the first item only when the description label of the current clip
- * equals the requested one. Setters return false for a null context or empty input.
+ * text, as HTML text with a plain-text alternative, as a raw URI or as an intent, under a label.
+ * The setters without a label use DEFAULT_LABEL. The label-aware getters return the first item
+ * only when the description label of the current clip equals the requested one. Setters return
+ * false for a null context or empty input. HTML clips exist only from Jelly Bean on: before that
+ * the HTML setters store the plain text alone and the HTML getters return null.
  */
 package com.dw.core.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ClipboardUtils {
@@ -66,6 +70,47 @@
     }
 
     /**
+     * 设置HTML型数据到粘贴板
+     *
+     * @param context  context
+     * @param text     text
+     * @param htmlText htmlText
+     * @return boolean
+     * @see #setHtmlText(Context, String, String, String)
+     */
+    public static boolean setHtmlText(Context context, String text, String htmlText) {
+        return setHtmlText(context, "DEFAULT_LABEL", text, htmlText);
+    }
+
+    /**
+     * 设置HTML型数据到粘贴板
+     *
+     * @param context
+     * @param label    标签
+     * @param text     HTML的纯文本形式
+     * @param htmlText HTML文本
+     * @return boolean
+     */
+    public static boolean setHtmlText(Context context, String label, String text, String htmlText) {
+        // The plain text is required as well, for receivers that do not read HTML.
+        if (context == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(htmlText)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // HTML clips are not supported here, so only the plain text is stored.
+            return setText(context, label, text);
+        }
+
+        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData clipData = ClipData.newHtmlText(label, text, htmlText);
+            cm.setPrimaryClip(clipData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 从粘贴板获取文本型数据
      *
      * @param context
@@ -110,6 +155,51 @@
     }
 
     /**
+     * 从粘贴板获取HTML型数据
+     *
+     * @param context
+     * @return String
+     */
+    public static String getHtmlText(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip()) {
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Null when the first item was not stored as HTML.
+                return clipData.getItemAt(0).getHtmlText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定label的HTML文本
+     *
+     * @param context
+     * @param label
+     * @return String
+     */
+    public static String getHtmlText(Context context, String label) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip()) {
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0
+                    && TextUtils.equals(clipData.getDescription().getLabel(), label)) {
+                return clipData.getItemAt(0).getHtmlText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置URI类型的数据到剪切板
      *
      * @param context
@@ -145,6 +235,39 @@
     }
 
     /**
+     * 设置Intent类型的数据到剪切板
+     *
+     * @param context
+     * @param intent
+     * @return boolean
+     */
+    public static boolean setIntent(Context context, Intent intent) {
+        return setIntent(context, "DEFAULT_LABEL", intent);
+    }
+
+    /**
+     * 设置Intent类型的数据到剪切板
+     *
+     * @param context
+     * @param label
+     * @param intent
+     * @return boolean
+     */
+    public static boolean setIntent(Context context, String label, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+
+        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData clipData = ClipData.newIntent(label, intent);
+            cm.setPrimaryClip(clipData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取剪切板的URI， 如果有的话
      *
      * @param context
@@ -155,7 +278,8 @@
         if (cm != null && cm.hasPrimaryClip()) {
             ClipData clipData = cm.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                // Returns the first item's URI, or null when the item holds only text.
+                // Returns the first item's URI, or null when the item holds only text or an
+                // intent.
                 return clipData.getItemAt(0).getUri();
             }
         }
@@ -182,6 +306,51 @@
     }
 
     /**
+     * 获取剪切板的Intent， 如果有的话
+     *
+     * @param context
+     * @return Intent
+     */
+    public static Intent getIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip()) {
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Null when the first item holds only text or a URI.
+                return clipData.getItemAt(0).getIntent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定label的Intent
+     *
+     * @param context
+     * @param label
+     * @return Intent
+     */
+    public static Intent getIntent(Context context, String label) {
+        if (context == null) {
+            return null;
+        }
+
+        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip()) {
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0
+                    && TextUtils.equals(clipData.getDescription().getLabel(), label)) {
+                return clipData.getItemAt(0).getIntent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清空剪切板
      *
      * @param context
